Opening an article that has to be downloaded gives the user no sign of what is happening. The listener hears nothing until the work is over, then gets "ready" at 90 and "done" at 100, so a progress bar sits still through the store lookup, the page download, the main-photo fetch and the save. When the article is needed but cannot be fetched, because there is no connection or no title, the user is not told why.

Each step should be reported as it starts, with progress values that only go up. The case where the article cannot be fetched should also get a message that explains it.

Today extractOrRetrieve can do a store lookup, read the stored row, scrape the page, fetch the main photo and write to the store. The listener hears about none of it while it happens. The ready message at 90 comes only after all of that is finished, followed by the done message at 100. The one exception would be the 30 message in updateRawContent, meant for stored raw content that turns out empty, but extractOrRetrieve only calls that method with raw content longer than one character, so it is never sent. So for a plain download the listener sees 90 and then 100 after the whole network round trip. A progress bar has nothing to show in the only part of the work that takes time.

The cause is that progress is treated as something sent at the end rather than at each stage. Each message is also built by hand in four places: a new Bundle, putInt on "prog_value", putString on "prog_text", then listenForProgress. Each place repeats its own "isProgress ? value : -1" choice, and the catch block and the done message write it the other way round as "!isProgress ? -1 : 90" and "!isProgress ? -1 : 100". Adding stages by copying that four-line pattern again would spread the same choice over eleven places. So the first part of the work is one private helper, reportProgress, that builds and sends a message from a stage value and a text. The helper applies the -1 rule once.

Next to the helper I want the stage values as named constants, ordered so that any later stage has a larger value: store lookup 10, reading the stored row 20, download 30, main photo 50, saving 70, ready 90, done 100. The 30 is the value updateRawContent already uses for its download message, and 90 and 100 are the existing ready and done values, so those three keep their numbers. The "prog_value" and "prog_text" keys become constants as well, with a comment that they must not change, because the listeners read them. Their string values stay exactly as they are. NO_PROGRESS is -1, the value every message already used when isProgress is false.

Each report goes right before the step it describes, inside the same condition that guards the step. The lookup message goes inside the block that calls getArticleCursor, so an ignored store, a null resolver or an ephemeral article fetched online produces no lookup message. The stored-row message goes inside "if (cached)", just before extractFromStore. That step can itself reach the network, because processMainPhoto fetches the photo when none is stored and retrieveMainPhoto is set, so it deserves its own stage. In the scraping branch the download message precedes parse, the main-photo message sits inside "if (retrieveMainPhoto)", and the save message sits inside "if (mCr != null)" before the update-or-insert. In updateRawContent the existing 30 message goes through the helper unchanged. A save message at 70 joins it before updateArticleRawContent, since that call writes to the store just like the save in the main branch.

The branch that now stays silent is "scraping is needed but onlineAllowed is false or the title is null". Nothing happens there, so the article keeps whatever the store gave it, and the listener is simply told it is ready. I add an else to the "onlineAllowed && article.getTitle() != null" check that sends a message at the download stage, 30, saying why nothing is fetched. Inside that else, if onlineAllowed is true then the title must be null, so the text can pick between "no connection" and "cannot be downloaded" from onlineAllowed alone. Using 30 keeps the sequence rising, since the ready message at 90 still follows.

I consider adding new string resources for the stage texts, as article_ready and done_feed are. I keep them as inline Romanian literals instead, like the existing "Continut lipsa, incerc sa-l iau de pe Internet." text in updateRawContent. That keeps the work inside this class, and those texts are already in the style of that message. The ready and done messages keep their resource texts, and the catch block keeps "OoO" at 90. I only route them through the helper.

I also consider passing the listener down into extractFromStore so it could report the main-photo fetch it sometimes does. That method is public and is called directly with just a cursor, an article, flags and a charset, without any listener. Changing its signature would break those callers, and an overload would be a second entry point for little gain. The single stored-row message before the call covers that time well enough.

Take an example with isProgress true, ignoreCached false, a non-null resolver, a non-ephemeral article with no stored row, onlineAllowed true, a title set and retrieveMainPhoto true. Today the listener receives 90 with article_ready, then 100 with done_feed. With the change it receives 10 for the lookup, 30 for the download, 50 for the main photo, 70 for the save, then 90 and 100. With a usable stored row instead, it receives 10, 20, 90 and 100, where it used to receive only 90 and 100.

Now take the same article with onlineAllowed false. Today it gets 90 and 100, and the user sees "ready" on an article that has no content. With the change it gets 10, then 30 with the no-connection text, then 90 and 100. With isProgress false, every value in all of these sequences is -1 and only the texts differ. That matches how every existing message behaved.

A failure changes the tail of the sequence, not the order. If extractMainPhoto throws an IOException after the 50 message, the catch block sends 90 with "OoO", records the exception, and the final 100 follows as before. That gives 10, 30, 50, 90, 100, still rising. A failure in the lookup gives 10, 90, 100. A null article still returns before anything is sent, so it still gets no messages at all.

The change is visible to callers. OfflineLoadingActivity passes itself as the listener, and ArticleDetailFragment passes its connection state as onlineAllowed. Both now receive more messages before the ready one, so they probably need to handle intermediate values and texts without treating each message as the end. They never receive the 30 message from updateRawContent, since that path cannot be reached with empty raw content. The last message is still the done message at 100 or -1, and it still comes on every path past the null check. The cursor handling, the scrape-or-use decision and extractFromStore behave exactly as before, so the store tests that call extractFromStore directly are unaffected.

Comments need care. The comment explaining that 90 or -1 is used for "no numeric progress" moves into the helper's doc and the NO_PROGRESS constant. The extractOrRetrieve doc comment gains the list of stages and their values, including the offline message. The header comment gains a sentence saying stages are announced with rising values. The updateRawContent doc still says it announces a download at 30, which stays true, so I only add the save at 70. The "Bundle b;" declaration inside the try loses its last use and goes.

A test should use a listener that records each Bundle. For a stored, usable article it should check the exact value sequence 10, 20, 90, 100. For an uncached online article with a main photo it should check 10, 30, 50, 70, 90, 100. For an uncached article with onlineAllowed false it should check that the 30 message carries the no-connection text. With isProgress false it should check that every value is -1. Across all cases it should check that the values never decrease and that the last value is 100, or -1 without progress.

@@ -6,6 +6,9 @@
  * extractFromStore copies cursor columns onto the article, and its helpers rebuild the main photo
  * and galleries from their serialized forms or from the raw content. When the resolver given at
  * construction is null, nothing is read from or written to the store.
+ * Every stage of extractOrRetrieve is announced to the listener as it starts, with a progress
+ * value that only rises, so a progress display moves while the store is read or the network is
+ * used instead of jumping straight to "ready".
  */
 package ro.lorrerio.hotnewsro.extractors;
 
@@ -31,6 +34,23 @@
 
 public class ArticleExtractor {
 
+    /** Bundle keys the progress listeners read; their values must not change. */
+    private static final String KEY_PROGRESS_VALUE = "prog_value";
+    private static final String KEY_PROGRESS_TEXT = "prog_text";
+
+    /** Value sent instead of a stage value when the caller shows no numeric progress. */
+    private static final int NO_PROGRESS = -1;
+
+    // Stage values, in the order the stages can happen; a message for a later stage always
+    // carries a larger value, so a progress bar only moves forward.
+    private static final int PROGRESS_STORE_LOOKUP = 10;
+    private static final int PROGRESS_STORE_READ = 20;
+    private static final int PROGRESS_DOWNLOAD = 30;
+    private static final int PROGRESS_MAIN_PHOTO = 50;
+    private static final int PROGRESS_SAVE = 70;
+    private static final int PROGRESS_READY = 90;
+    private static final int PROGRESS_DONE = 100;
+
     private final ContentResolver mCr;
 
     public ArticleExtractor(ContentResolver cr) {
@@ -39,7 +59,11 @@
 
     /**
      * Fills the article from local storage, or scrapes it online when it is not stored
-     * or its stored content is unusable.
+     * or its stored content is unusable. The listener hears each stage as it starts: store
+     * lookup (10), reading the stored row (20), download (30), main photo (50), saving (70),
+     * then ready (90) and done (100). Stages that do not happen are skipped; when fetching is
+     * needed but impossible, a message at 30 says why before the ready one. Without isProgress
+     * every value is -1.
      */
     public void extractOrRetrieve(Article article, boolean onlineAllowed,
                                   boolean completePlainTextArticle,
@@ -63,14 +87,19 @@
             if (!ignoreCached
                     && (!(article.isEphemeral() && onlineAllowed))
                     && mCr != null) {
+                reportProgress(pListener, isProgress, PROGRESS_STORE_LOOKUP,
+                        "Caut articolul in memoria locala.");
                 c = articleDao.getArticleCursor(article.getUrl(), mCr);
             }
             boolean cached = c != null && c.moveToFirst();
             if (cached) {
+                // Reading the row may fetch the main photo online when none is stored, so this
+                // step is announced separately from the lookup.
+                reportProgress(pListener, isProgress, PROGRESS_STORE_READ,
+                        "Citesc articolul salvat.");
                 extractFromStore(article, completePlainTextArticle, retrieveMainPhoto, isProgress, c, charset);
             }
             //if not available in local cache or if it is empty
-            Bundle b;
             // Scraping is chosen when no stored row exists, or the stored raw content is null, at
             // most one character long, or holds the app's "cannot load" text. This retries a
             // download that failed earlier instead of showing it.
@@ -84,14 +113,20 @@
                 // Without network permission or a title the article is left as filled so far;
                 // nothing is scraped or saved.
                 if (onlineAllowed && article.getTitle() != null) {
+                    reportProgress(pListener, isProgress, PROGRESS_DOWNLOAD,
+                            "Descarc articolul de pe Internet.");
                     new ArticleScraper().parse(article, completePlainTextArticle);
 
                     if (retrieveMainPhoto) {
+                        reportProgress(pListener, isProgress, PROGRESS_MAIN_PHOTO,
+                                "Descarc fotografia principala.");
                         new ArticleScraper().extractMainPhoto(article, charset);
                     }
 
                     //store article to local storage for future use
                     if (mCr != null) {
+                        reportProgress(pListener, isProgress, PROGRESS_SAVE,
+                                "Salvez articolul pentru citire offline.");
                         // Update-or-insert keeps a single stored row per article, whether or not
                         // an earlier attempt had stored it.
                         if (articleDao.isArticleStored(article, mCr)) {
@@ -100,6 +135,14 @@
                             articleDao.insertArticle(article, mCr);
                         }
                     }
+                } else {
+                    // Nothing can be fetched, so the listener learns why the article stays as the
+                    // store left it instead of only seeing it marked ready. Here a true
+                    // onlineAllowed means the title is missing.
+                    reportProgress(pListener, isProgress, PROGRESS_DOWNLOAD,
+                            onlineAllowed
+                                    ? "Articolul nu poate fi descarcat."
+                                    : "Articolul nu este disponibil fara conexiune.");
                 }
             } else {
                 // The stored content is usable, so it is only copied into the displayed content,
@@ -109,27 +152,18 @@
             if (c != null) {
                 c.close();
             }
-            // The value is 90 when progress is shown, otherwise -1, the value every message here
-            // uses for no numeric progress.
-            b = new Bundle();
-            b.putInt("prog_value", (isProgress ? 90 : -1));
-            b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources()
-                    .getString(R.string.article_ready));
-            pListener.listenForProgress(b);
+            reportProgress(pListener, isProgress, PROGRESS_READY,
+                    HRApplication.getmApp().getApplicationContext().getResources()
+                            .getString(R.string.article_ready));
         } catch (IOException | SQLiteDiskIOException ioe) {
-            Bundle b = new Bundle();
-            b.putInt("prog_value", (!isProgress ? -1 : 90));
-            b.putString("prog_text", "OoO");
-            pListener.listenForProgress(b);
+            reportProgress(pListener, isProgress, PROGRESS_READY, "OoO");
             GlobalFactory.getCrashes().recordException(ioe);
         }
         // Sent on every path past the null check, including after a caught failure, so the
         // listener always sees 100 (or -1) last.
-        Bundle b = new Bundle();
-        b.putInt("prog_value", (!isProgress ? -1 : 100));
-        b.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources()
-                .getString(R.string.done_feed));
-        pListener.listenForProgress(b);
+        reportProgress(pListener, isProgress, PROGRESS_DONE,
+                HRApplication.getmApp().getApplicationContext().getResources()
+                        .getString(R.string.done_feed));
     }
 
     /**
@@ -189,25 +223,24 @@
 
     /**
      * Non-empty raw content simply becomes the displayed content. Otherwise the method announces a
-     * download at 30, scrapes the full article rather than plain text, and writes the new raw
-     * content to the existing stored row.
+     * download at 30, scrapes the full article rather than plain text, announces the save at 70
+     * and writes the new raw content to the existing stored row.
      */
     private void updateRawContent(Article article, final IProgressListener pListener, boolean isProgress, ArticleDao articleDao,
                                   String charset) {
-        Bundle b;
         String rawContent = article.getRawContent();
         if (rawContent != null && !rawContent.isEmpty()) {
             article.setContent(rawContent);
             return;
         } else {
-            b = new Bundle();
-            b.putInt("prog_value", (isProgress ? 30 : -1));
-            b.putString("prog_text", "Continut lipsa, incerc sa-l iau de pe Internet.");
-            pListener.listenForProgress(b);
+            reportProgress(pListener, isProgress, PROGRESS_DOWNLOAD,
+                    "Continut lipsa, incerc sa-l iau de pe Internet.");
         }
 
         new ArticleScraper().parse(article, false);
         //updating the "content" value of already stored article
+        reportProgress(pListener, isProgress, PROGRESS_SAVE,
+                "Salvez articolul pentru citire offline.");
         articleDao.updateArticleRawContent(article, mCr);
     }
 
@@ -282,4 +315,16 @@
         }
     }
 
+    /**
+     * Sends one progress message. When the caller shows no numeric progress, every message
+     * carries NO_PROGRESS instead of its stage value, so the listener still gets the text.
+     */
+    private void reportProgress(IProgressListener pListener, boolean isProgress, int stageValue,
+                                String text) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_PROGRESS_VALUE, (isProgress ? stageValue : NO_PROGRESS));
+        b.putString(KEY_PROGRESS_TEXT, text);
+        pListener.listenForProgress(b);
+    }
+
 }
